The LR table builder reads its integer table by trust. If the table and the code drift apart (an AstType constant added, a row dropped, a shift to a state that does not exist, a reduce id past the last rule), buildTable fails with a bare index error partway through, leaving some states filled and others not. Some mismatches pass silently. I want the table's shape and every entry checked before any state is touched, with a clear message naming the offending state, column and value. A valid table must build exactly as it does now.

Today buildTable walks rows 0 to stateSize - 1. For each AstType it reads actionGotoTable[i][t.ordinal()] and maps the value with three comparisons: 0 is accept, -1 is error, anything below 256 indexes shiftActions, and everything else indexes reduceActions at actionId - 256. Nothing checks that the value falls in a range those arrays can serve. The comments already admit the fragility: columns are read by ordinal, and an eighteenth AstType constant would read past the end of each row.

This has several concrete consequences. An entry of 40 lands in the "below 256" branch and reads shiftActions[40] from an array of length stateSize, which is 37, so it throws ArrayIndexOutOfBoundsException. A stray -2 also passes the "below 256" test and reads shiftActions[-2]. A reduce id of 274 reads reduceActions[18] from an array of length rulesSize, which is 18. If the table had fewer rows than stateSize, actionGotoTable[i] itself would overflow. If it had more, the extra rows would be ignored without a word. If AstType lost a constant, the last column would be skipped silently and every later ordinal would point at the wrong column.

A second, quieter problem is timing. These failures happen inside the loop, after states[i].setActions has already run for every earlier row. A failure at row 13 leaves states 0 to 12 wired up and the rest empty. The exception text is just an index and a length, with nothing about which state or which symbol column was at fault.

The feature I want is a table check that runs before buildTable touches any State and reports the first problem in terms of the table itself. I will write it as a static method, validateTable, that takes the table as a parameter. It should not read the field directly, because then a test in the parser package can hand it deliberately broken copies without reflection. buildTable calls it with actionGotoTable as its first statement. I am making it package-private rather than public. Main only needs buildTable, and I do not want a second entry point in the public surface.

The checks mirror the decoding rules exactly. The row count must equal stateSize. Every row's length must equal AstType.values().length, which rejects both too many and too few constants. Every entry must be -1, 0, a shift id from 1 up to stateSize - 1, or a reduce id from 256 up to 256 + rulesSize - 1. The range test lives in a small isValidActionId helper, so the message-building code in the loop stays readable. I also require at least one accept entry anywhere in the table, because a table with none can never finish a parse. That is cheap to check while the entries are being scanned anyway.

I considered a different approach: leave buildTable alone and make the decoding branches defensive, turning out-of-range ids into Actions.ERROR. The existing structure suggests this, since ERROR is already the fallback for -1. But it would hide table bugs as parse errors on otherwise valid input, which is worse than today's crash. It would also still not catch a width mismatch, and the half-built state problem would remain. A separate upfront pass fixes all three. Its cost is one scan of 37 by 17 integers per buildTable call, which is negligible.

The messages use IllegalStateException. The table is class state and not an argument from callers, so a bad table means the class is misconfigured. Each per-row message names the row and, where it applies, the AstType constant and the bad value. It also spells out the allowed ranges from stateSize and rulesSize, so the message stays right if either constant changes.

Here is what the checks give for the present table. It has 37 rows of 17 entries. Its shift ids top out at 36, and its reduce ids run from 256 (state 23) to 273 (state 28). State 1 holds the single 0 in column 10. AstType probably has exactly 17 constants, as the comment about an eighteenth implies. So validateTable passes, and buildTable returns the same states[0] with the same actions as before. The line Main uses, var table = LrTableBuilder.buildTable(), compiles and behaves unchanged.

First example. Suppose row 13's first entry were 40 instead of 28. The current code fills states 0 to 12, then throws ArrayIndexOutOfBoundsException for index 40 against length 37. With the check, buildTable throws before any State changes. The message says the entry for state 13 and the constant with ordinal 0 is 40, which is neither -1, 0, a shift to states 1 to 36 nor a reduce id from 256 to 273.

Second example. Suppose someone appends an eighteenth AstType constant. Today the first row read hits actionGotoTable[0][17] and fails with an index error. With the check, the message says row 0 has 17 columns but AstType has 18 constants, which points straight at the real cause. If a constant were removed instead, the result today is silence. Column 16 happens to be -1 in every row, so the parser would even look healthy. Now the same width message fires, and that is intentional, because every ordinal after the removed one would be misread.

Some edge cases need care. Accept is the value 0, so a shift to state 0 cannot be expressed, and the shift range correctly starts at 1. If stateSize ever grew past 255, the existing encoding still caps shifts at 255. isValidActionId compares against stateSize only within the positive range below 256, so it stays consistent with the branch in buildTable. Values from stateSize up to 255 are rejected, and so are all negatives other than -1. A reordering of AstType that keeps the count is still undetectable from the integers alone. I will say so in the loop comment instead of pretending the check covers it.

Several comments become stale or incomplete, and I will update each. The file's header gains a sentence saying the table is checked before any State is touched. The actionGotoTable doc states the allowed bounds. The stateSize and rulesSize docs say buildTable checks them. The ordinal comment in the loop no longer warns that an eighteenth constant reads past the end, since that now fails in validation with a clear message. I will also put a short comment on the shift branch saying the index has already been bounded. The buildTable Javadoc gains an @throws clause for IllegalStateException. That exception is the only difference a caller could notice, and only with a broken table.

A test should pin down four things. First, validateTable accepts the real table and buildTable still returns a state. Second, it rejects a copy with one row removed and a copy with a row one element longer. Third, it rejects entries of 37, 255, -2 and 274 at a chosen position, and accepts 36 and 273 there. Fourth, it rejects a copy where the single 0 in state 1 is replaced by -1. Tests should copy the array with clone per row, because actionGotoTable is private. They probably need a small helper in the same package that builds tables of the right width from AstType.values().length.

@@ -4,7 +4,9 @@
  * ShiftAction per state. buildTable then reads the integer table row by row and gives each State
  * one action per AstType. It sets actions on the existing State objects rather than replacing
  * them, so each ShiftAction, given its State earlier, refers to the filled object. State 0 is
- * returned as the entry point.
+ * returned as the entry point. Before any State is touched, the table's shape and entries are
+ * checked against stateSize, rulesSize and AstType, so a malformed table fails with a message
+ * naming the offending row instead of an index error partway through.
  */
 package parser;
 
@@ -26,7 +28,8 @@
     /**
      * One row per state and one column per AstType, where a column's index equals that constant's
      * ordinal. 0 means accept, -1 error, 1 to 255 shift to that state, and 256 or more reduce by
-     * rule id - 256; for example, 260 selects reduceActions[4].
+     * rule id - 256; for example, 260 selects reduceActions[4]. Shift targets must be below
+     * stateSize and reduce ids below 256 + rulesSize; buildTable rejects any other value.
      */
     private static final int[][] actionGotoTable = new int[][] {
         {5,4,7,8,-1,-1,-1,-1,6,-1,-1,-1,1,2,3,-1,-1},
@@ -69,11 +72,12 @@
     };
 
     /**
-     * Sets the length of states and shiftActions and must equal the table's row count.
+     * Sets the length of states and shiftActions and must equal the table's row count, which
+     * buildTable checks.
      */
     public static final int stateSize = 37;
     /**
-     * Eighteen rules, so reduce ids run from 256 to 273.
+     * Eighteen rules, so reduce ids run from 256 to 273; buildTable rejects larger ids.
      */
     public static final int rulesSize = 18;
 
@@ -86,16 +90,23 @@
 
     /**
      * Calling this static method first triggers class initialization, so the static block has
-     * already filled shiftActions and reduceActions.
+     * already filled shiftActions and reduceActions. The table is validated before any State
+     * receives actions, so a malformed table leaves every State untouched.
+     *
+     * @throws IllegalStateException if the table does not match stateSize, rulesSize or the
+     *         number of AstType constants, or has no accept entry
      */
     public static State buildTable() {
+        validateTable(actionGotoTable);
+
         for (int i = 0; i < stateSize; ++i) {
 
             ArrayList<Action> actions = new ArrayList<>();
             for (AstType t : AstType.values()) {
                 // Columns are read by ordinal, so adding or reordering AstType constants needs a
-                // matching table change; an eighteenth constant would read past the end of each
-                // row.
+                // matching table change. validateTable has already rejected any row whose width
+                // differs from the number of constants, so this index stays in bounds; a
+                // reordering that keeps the count is still not detected.
                 int actionId = actionGotoTable[i][t.ordinal()];
 
                 if (actionId == 0)
@@ -103,7 +114,7 @@
                 else if (actionId == -1)
                     actions.add(Actions.ERROR);
                 else if (actionId < 256)
-                    actions.add(shiftActions[actionId]);
+                    actions.add(shiftActions[actionId]); // validated to lie in 1 to stateSize - 1
                 else
                     actions.add(reduceActions[actionId - 256]); // ids from 256 up index the reduce rules
             }
@@ -154,4 +165,56 @@
             shiftActions[i] = new ShiftAction(states[i]);
     }
 
+    /**
+     * Checks that a table has the shape and entries buildTable expects: exactly stateSize rows,
+     * one column per AstType constant, and every entry either -1, 0, a shift to an existing
+     * state or a reduce by an existing rule. At least one entry must accept, or no input could
+     * ever be recognised.
+     *
+     * @throws IllegalStateException naming the first offending row, column or value
+     */
+    static void validateTable(int[][] table) {
+        if (table.length != stateSize)
+            throw new IllegalStateException(
+                "LR table has " + table.length + " rows but stateSize is " + stateSize);
+
+        AstType[] types = AstType.values();
+        boolean accepts = false;
+
+        for (int i = 0; i < table.length; ++i) {
+            int[] row = table[i];
+            if (row.length != types.length)
+                throw new IllegalStateException(
+                    "LR table row " + i + " has " + row.length + " columns but AstType has "
+                        + types.length + " constants");
+
+            for (AstType t : types) {
+                int actionId = row[t.ordinal()];
+
+                if (actionId == 0)
+                    accepts = true;
+                else if (!isValidActionId(actionId))
+                    throw new IllegalStateException(
+                        "LR table entry for state " + i + " and " + t + " is " + actionId
+                            + ", which is neither -1, 0, a shift to states 1 to " + (stateSize - 1)
+                            + " nor a reduce id from 256 to " + (256 + rulesSize - 1));
+            }
+        }
+
+        if (!accepts)
+            throw new IllegalStateException("LR table has no accept entry");
+    }
+
+    /**
+     * Mirrors the decoding in buildTable: -1 and 0 are always valid, 1 to 255 must name an
+     * existing state, and 256 or more must name an existing rule.
+     */
+    private static boolean isValidActionId(int actionId) {
+        if (actionId == -1 || actionId == 0)
+            return true;
+        if (actionId > 0 && actionId < 256)
+            return actionId < stateSize;
+        return actionId >= 256 && actionId < 256 + rulesSize;
+    }
+
 }
